The cyclops carries a large club on its right arm, but nothing shows when it attacks. Its limbs move only with its walk, so a standing cyclops hits for 10 damage with its arms completely still. Players get no warning and no feedback from the hit.

Each melee attack should make the club arm visibly rise and come back down over a short swing. Every client watching the mob should see the same swing, and the swing should add to the walking motion rather than replace it. Damage, AI, spawning and the look of the other parts should not change.

Today the cyclops pose is set entirely in func_212844_a_. The head takes its yaw and pitch from netHeadYaw and headPitch. Both legs and both arms take a cosine of limbSwing multiplied by limbSwingAmount. The existing comment says that at limbSwingAmount 0 all four limb angles are 0. A cyclops standing next to a player and hitting it therefore keeps its right arm, and the club built onto that arm, perfectly still. The entity itself has no attack state at all. The MeleeAttackGoal at priority 1 makes the attack, but CustomEntity records nothing about it and the model has nothing to read. This is the gap I want to close.

The model alone cannot solve this. The model receives only the entity and the usual limb and head values. A swing has to start on the server, where the AI decides to hit, and then reach every client that draws the mob. I need three things: a short timer on the entity, a way to send the start of a swing to clients, and a way for the model to read the timer.

For the timer I give CustomEntity a private attackTimer and a constant ATTACK_SWING_TICKS of 10. I override func_70652_k, which is the melee hit the attack goal ends in. The override sets the timer to 10, broadcasts an entity event through field_70170_p.func_72960_a, and then returns whatever the superclass returns. Damage, knockback and the boolean result stay exactly as they are. The timer is set before the superclass call on purpose, so the club still moves when the hit is blocked or does nothing.

On the client, func_70103_a receives the event. When the id is ATTACK_SWING_EVENT it starts the same 10-tick timer. Every other id goes to super unchanged, so hurt, death and the other built-in events still behave as before. I pick byte 4 because it differs from the hurt (2) and death (3) events that LivingEntity handles. I still need to check that no other event the mob can receive uses 4.

The countdown lives in func_70636_d, after the super call. That method runs on both sides for living entities, so server and client step the timer down on the same ticks. I do not save the timer to NBT. A swing lasts half a second, and losing one over a reload does no harm.

I considered a synced data parameter instead of an entity event. That would send the value on every change and need registration in the entity's data manager. A one-off event only marks the start of the swing, and both sides can count down on their own, so the event is simpler and uses less of the network.

The model needs a smooth value, not whole ticks. The entity therefore offers getAttackSwing(partialTick), marked client-only. It returns 0 when the timer is 0, and otherwise (attackTimer - partialTick) / ATTACK_SWING_TICKS, limited to the range 0 to 1 with Math.max and Math.min. With the timer between 1 and 10 and partialTick between 0 and 1 the value already falls in that range. The limit just keeps the model safe if the timer is ever set above 10.

Only func_212843_a_ receives partialTick, so the model overrides it and stores the progress in an attackSwing field. As I understand the renderer, it calls func_212843_a_ just before func_212844_a_ for the same entity. One ModelCyclops instance is shared by every cyclops the renderer draws, so the field must not carry over between entities. For that reason func_212843_a_ always writes it: the progress for a CustomEntity, and 0 for anything else.

The swing is applied at the end of func_212844_a_, after the four walking angles. I do not overwrite the right arm's angle. Instead I subtract sin(attackSwing · π) · SWING_ARC from field_78795_f, with SWING_ARC set to 2.0 radians. The sine is 0 at both ends and 1 in the middle. So when the swing starts, at progress 1, and when it ends, at progress 0, the arm is exactly where walking puts it, with no jump at either end. A cyclops that attacks while walking shows both movements together. I use MathHelper.func_76126_a to match the cosine calls already in that method.

Two examples. A standing cyclops with limbSwingAmount 0, timer 5 and partialTick 0.5 has progress (5 − 0.5) / 10 = 0.45, and sin(0.45π) ≈ 0.988. Its right arm X rotation is 0 today and becomes about −1.975 with the change. The same cyclops with timer 10 and partialTick 0 has progress 1.0, and sin(π) is effectively 0. The arm sits at its walking angle, the same as today, because the swing is only beginning. With the timer at 0 the progress is 0, the guard attackSwing > 0 skips the extra term, and every angle is exactly what the current lines produce.

Only the right arm swings. The club boxes are all children of right_arm, so they turn with it, and the left arm, legs, body and head keep their current formulas. The head and walking comments stay accurate. The comment claiming that a limbSwingAmount of 0 leaves all limbs at rest becomes false during a swing, so I rewrite it to say that the walking cycle leaves them at 0, and I add a note for the swing term. The note on the right arm's club boxes gains a remark that the swing carries them. The file header gains a sentence describing the swing path from server to model.

Three edge cases. A second attack inside the 10 ticks simply restarts the swing. The MeleeAttackGoal cooldown is probably longer than 10 ticks, so in practice swings should not overlap. A client that starts tracking the cyclops in the middle of a swing misses the event and sees no swing, which is harmless. func_70103_a is marked client-only, as is getAttackSwing, and the model code that calls getAttackSwing already runs only on the client.

A test should pin down several points. Calling func_70652_k sets the timer to 10 and returns the superclass result unchanged. func_70636_d lowers the timer by one per call and stops at 0. getAttackSwing gives 1.0 at timer 10 with partialTick 0, 0.45 at timer 5 with partialTick 0.5, and 0 at timer 0. func_70103_a with id 4 starts the timer and passes other ids through. On the model side, after func_212843_a_ with a non-cyclops entity, func_212844_a_ leaves the right arm at its pure walking angle.

@@ -5,7 +5,9 @@
  * read. init then adds spawn entries for each matching biome, and registerModels ties CustomEntity
  * to a MobRenderer that draws ModelCyclops. CustomEntity supplies the AI goals, sounds and
  * attribute values. ModelCyclops builds its parts once in its constructor and sets their rotations
- * on each frame before they are drawn.
+ * on each frame before they are drawn. Every melee attack starts a short club swing on CustomEntity.
+ * The server sends the start of the swing to clients as an entity event, and ModelCyclops reads
+ * the swing progress to lift the right arm and bring it back down.
  */
 package net.mcreator.dndmc.entity;
 
@@ -134,6 +136,22 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one club swing in ticks. The timer below starts here on every melee attack and
+		 * counts down once per tick on both logical sides.
+		 */
+		private static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Entity event id the server broadcasts when a swing starts. It differs from the hurt (2) and
+		 * death (3) events that LivingEntity handles.
+		 */
+		private static final byte ATTACK_SWING_EVENT = 4;
+		/**
+		 * Ticks left in the current swing, or 0 when the cyclops is not swinging. It is not saved,
+		 * since a swing lasts only half a second.
+		 */
+		private int attackTimer = 0;
+
+		/**
 		 * Used by the custom client factory for spawn packets. It ignores the packet and takes its
 		 * type from the static entity field, so initElements must have run first.
 		 */
@@ -198,6 +216,52 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Counts the swing down on both logical sides, so the server and every client reach 0 on
+		 * the same tick.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		/**
+		 * Starts a swing and tells clients about it before the hit is resolved, so the club moves
+		 * even when the attack does no damage. The result is whatever the superclass returns.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_SWING_EVENT);
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * Receives the swing event on the client. Every other id goes to the superclass unchanged.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_SWING_EVENT)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns how far through the current swing the cyclops is, from 1 just after the attack
+		 * down to 0 when it has ended. partialTick smooths the value between ticks.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getAttackSwing(float partialTick) {
+			if (this.attackTimer <= 0)
+				return 0.0F;
+			float progress = (this.attackTimer - partialTick) / ATTACK_SWING_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, progress));
 		}
 
 		@Override
@@ -231,6 +295,15 @@
 		private final RendererModel head;
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
+		/**
+		 * Widest angle in radians that a club swing adds to the right arm.
+		 */
+		private static final float SWING_ARC = 2.0F;
+		/**
+		 * Swing progress of the entity being drawn, from 1 at the start of a swing to 0 at rest. It
+		 * is refreshed in func_212843_a_ just before func_212844_a_ runs for the same entity.
+		 */
+		private float attackSwing = 0.0F;
 
 		/**
 		 * Both fields are set to 512 before any part is built. Each ModelBox below takes a texture
@@ -292,7 +365,8 @@
 			right_arm.func_78793_a(-22.0F, -69.0F, 6.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 82, 153, -13.0F, 0.0F, -8.0F, 13, 53, 15, 0.0F, false));
 			// Besides the 13x53x15 arm, the right arm carries a long group of boxes reaching to z
-			// -72. The left arm gets only the plain arm box.
+			// -72. The left arm gets only the plain arm box. All of these boxes belong to right_arm,
+			// so the club swing set in func_212844_a_ carries them with the arm.
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 177, 177, -9.0F, 45.0F, -39.0F, 5, 6, 31, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 93, 40, -13.0F, 41.0F, -72.0F, 13, 14, 33, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 126, 17, -10.0F, 39.0F, -52.0F, 6, 2, 6, 0.0F, false));
@@ -338,6 +412,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Reads the swing progress for the entity about to be posed. Anything that is not a
+		 * CustomEntity resets it to 0, so the swing of one cyclops never carries over to another
+		 * entity drawn with this shared model.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			if (entity instanceof CustomEntity)
+				this.attackSwing = ((CustomEntity) entity).getAttackSwing(partialTick);
+			else
+				this.attackSwing = 0.0F;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
@@ -349,11 +437,16 @@
 			// The legs use the same term of limbSwing with opposite signs, so they always hold
 			// equal and opposite angles. The arms use limbSwing * 0.6662, and the right arm's
 			// argument is shifted by π from the left arm's. Every angle is multiplied by
-			// limbSwingAmount, so at 0 all four are 0 and a standing mob keeps its limbs at rest.
+			// limbSwingAmount, so at 0 the walking cycle leaves all four at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			// During a club swing the right arm is lifted on top of its walking angle. The offset
+			// follows half a sine wave of attackSwing. It is 0 at both ends of the swing and
+			// SWING_ARC in the middle, so the arm rises and comes back down within one swing.
+			if (this.attackSwing > 0.0F)
+				this.right_arm.field_78795_f -= MathHelper.func_76126_a(this.attackSwing * (float) Math.PI) * SWING_ARC;
 		}
 	}
 }
